The months strip always highlights the first entry when it appears. Its selection can only move when the user taps a row. A screen that opens on another month, such as the current one or a month restored after rotation, cannot show that month highlighted. It also has no way to ask which entry is selected.

The hosting code should be able to:
- choose the highlighted month when the adapter is created;
- move the highlight later, by position or by full entry string, without the tap callback firing;
- read the current selection back.

Existing callers must keep today's behaviour.

Today the highlight lives in the private field lastSelected, which starts at 0. The only code that changes it is the click listener set up in onBindViewHolder. That listener stores the tapped position, calls notifyDataSetChanged so every row rebinds and recolours, and then passes the full entry to OnItemClicked. Each row's colour is decided only by the comparison lastSelected == position during binding. So whichever value lastSelected holds at bind time is the highlighted row. The adapter has no other way to set that value and no way to read it.

That matters because the entries are strings such as "Jan-2024", of which only the text before the hyphen is shown. The hosting fragment builds the adapter with the three-argument constructor and receives taps through its own EventMonthsAdapterInterface. That is all it can do with the selection. If the fragment wants to open on, say, the third month, the strip still paints the first month cyan. The only way to move the highlight is to simulate a tap, and that would also fire the callback and probably reload data a second time.

I want three things. The first is a constructor that takes the initial position. The second is setters that move the highlight without touching the callback. The third is getters that report the current position and entry. The three-argument constructor stays and delegates to the new one with 0, so the existing caller gets exactly the first-row highlight it gets now.

The click path and the new setters must move the highlight the same way. I pull the "store position, rebind everything" pair into one private helper, moveHighlight, and both paths call it. I keep notifyDataSetChanged rather than switching to notifyItemChanged on the old and new positions. Finer notifications would be a separate optimisation and would change how rows animate, which this task does not ask for. The comment explaining why every row is rebound moves into the helper, because that is where the call now sits. In onClick the callback still runs after the rebind, with monthsList.get(position), so the order of effects for a tap is unchanged.

There are two setters. setSelectedPosition takes a raw index. setSelectedMonth takes the full entry string, because that is the form the callback hands out and the form a caller is likely to have saved. setSelectedMonth uses monthsList.indexOf, which compares with equals, so it must be given the whole entry with hyphen and suffix, not the shown label. If the entry is not in the list, it returns false and leaves the highlight alone. A caller passing a stale or mistyped value should not have the strip silently cleared.

setSelectedPosition has no such check, and I make that deliberate. A position outside 0 to size minus 1 simply matches no row during binding, so no row is highlighted. That gives callers a way to clear the highlight, with -1 as the natural value. The same holds for the new constructor. I document this in the field comment, which currently claims that starting at 0 is the whole story and would otherwise become false.

On the reading side, getSelectedPosition returns lastSelected as it stands. getSelectedMonth returns monthsList.get(lastSelected), or null when lastSelected is outside the list. That covers the default state with an empty list, where lastSelected is 0 but nothing is at index 0, and the cleared state after a -1. The adapter keeps a reference to the caller's list rather than a copy. So if the fragment later changes the list, getSelectedMonth reads from the current contents, and the position may then point at a different entry. That is the same behaviour the highlight already has, so I leave it.

Take the example list "Jan-2024", "Feb-2024", "Mar-2024":
- Built with the existing constructor, both before and after this change, "Jan" is highlighted. getSelectedPosition gives 0 and getSelectedMonth gives "Jan-2024".
- Built with the new constructor and position 2, "Mar" is highlighted from the first bind.
- setSelectedMonth("Feb-2024") sets lastSelected to 1, rebinds, paints "Feb" cyan and returns true. OnItemClicked is not called.
- setSelectedMonth("Feb") returns false, because indexOf gives -1, and "Jan" stays highlighted.
- setSelectedPosition(-1) leaves every row white, and getSelectedMonth then gives null.
- A tap on "Mar" still sets lastSelected to 2, rebinds, and passes "Mar-2024" to the callback, exactly as now.

I also update the class header and the OnItemClicked javadoc. The header now says the selection can be set and read by the caller. The javadoc now states that the callback fires only for taps, never for the programmatic setters, because a fragment author will want to know whether calling a setter re-triggers their loading code.

A test should pin down the following:
- The three-argument constructor still highlights position 0.
- The new constructor honours its position.
- setSelectedMonth returns true for a matching full entry and false for a bare label, leaving the selection unchanged in the false case.
- getSelectedMonth returns null for an out-of-range selection.
- A tap still delivers the full entry to the callback, while neither setter invokes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of month labels, keeps one of them highlighted and reports the tapped entry to the
  * caller. A tap stores its position in lastSelected and rebinds every row, which moves the
- * highlight, before the callback receives the full entry string.
+ * highlight, before the callback receives the full entry string. The caller can also choose the
+ * highlighted row, at construction or later, without the callback firing, and can read back the
+ * current selection.
  */
 package com.lorviria.geti.erp_module.adapter;
 
@@ -23,15 +25,21 @@
     private List<String> monthsList;
     private EventMonthsAdapterInterface adapterInterface;
     /**
-     * Position of the highlighted row; starting at 0 means the first month is highlighted before
-     * any tap.
+     * Position of the highlighted row. It starts at 0, so the first month is highlighted before
+     * any tap, unless the caller passes another position; a position outside the list highlights
+     * no row.
      */
     private int lastSelected = 0;
 
     public EventMonthsAdapter(Context context, List<String> monthsList, EventMonthsAdapterInterface adapterInterface) {
+        this(context, monthsList, 0, adapterInterface);
+    }
+
+    public EventMonthsAdapter(Context context, List<String> monthsList, int selectedPosition, EventMonthsAdapterInterface adapterInterface) {
         this.context = context;
         this.monthsList = monthsList;
         this.adapterInterface = adapterInterface;
+        this.lastSelected = selectedPosition;
     }
 
     @Override
@@ -52,10 +60,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastSelected = position;
-                // Rebinding all rows is what clears the old highlight, since each row's color is
-                // set only in onBindViewHolder.
-                EventMonthsAdapter.this.notifyDataSetChanged();
+                moveHighlight(position);
                 adapterInterface.OnItemClicked(monthsList.get(position));
             }
         });
@@ -69,6 +74,46 @@
     @Override
     public int getItemCount() {
         return monthsList.size();
+    }
+
+    public int getSelectedPosition() {
+        return lastSelected;
+    }
+
+    /**
+     * Returns the whole highlighted entry, or null when the highlight lies outside the list.
+     */
+    public String getSelectedMonth() {
+        if (lastSelected < 0 || lastSelected >= monthsList.size())
+            return null;
+        return monthsList.get(lastSelected);
+    }
+
+    /**
+     * Highlights the row at the given position without calling OnItemClicked; a position outside
+     * the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        moveHighlight(position);
+    }
+
+    /**
+     * Highlights the row holding exactly this entry, hyphen and suffix included, without calling
+     * OnItemClicked. Returns false and keeps the current highlight if the entry is not in the list.
+     */
+    public boolean setSelectedMonth(String entry) {
+        int position = monthsList.indexOf(entry);
+        if (position == -1)
+            return false;
+        moveHighlight(position);
+        return true;
+    }
+
+    private void moveHighlight(int position) {
+        lastSelected = position;
+        // Rebinding all rows is what clears the old highlight, since each row's color is
+        // set only in onBindViewHolder.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +131,7 @@
 
         /**
          * Receives the whole entry, hyphen and suffix included, not just the shown month text.
+         * Called only for taps, never when the caller sets the selection itself.
          */
         public void OnItemClicked(String list);
     }
